The card-number watcher on the ID card field does more work per keystroke than it needs to. Every keystroke copies the whole field text twice, even when nothing will be reformatted, including the extra pass caused by the watcher's own setText. The reformat deletes and inserts characters one at a time in a synchronized buffer, shifting the tail of the text on each change. It also builds a char array that nothing reads. Typing should stay smooth on low-end devices, with exactly the same spacing and cursor placement as today.

I want each keystroke to cost as little as possible. The watcher runs three callbacks for every change to the field. beforeTextChanged counts the spaces and empties the buffer. onTextChanged appends s.toString() to the buffer before it even decides whether a reformat will happen. afterTextChanged then strips the spaces and re-inserts them. When afterTextChanged calls setText, the whole cycle runs once more as a nested pass. That pass copies the formatted text again and then returns early because shouldFormat is still true. So every keystroke allocates a String in onTextChanged, and a reformatting keystroke does it twice. In both the early-return case and the nested case, the copy is never read.

The first fix is to copy only when it will be used. In onTextChanged I move the append below the early return, so only the pass that sets shouldFormat to true fills the buffer. I also append the CharSequence directly, which avoids building an intermediate String. digits is only read inside afterTextChanged, and only under shouldFormat, so an empty buffer on the other paths changes nothing. The outer afterTextChanged takes its str before calling setText, so the nested beforeTextChanged clearing the buffer is harmless, as it is today.

The second fix is the reformat itself. The strip loop calls deleteCharAt for each space, and the insert loop calls insert for each new space. Each call shifts everything after that index, so the work grows with the square of the length. It is all done on a StringBuffer, which takes a lock on every call although only the UI thread ever touches it. I replace both loops with one pass over digits into a local StringBuilder sized with some headroom. Spaces are skipped. Before each non-space character is appended, a space goes in first if the output length equals one of SPACE_COUNT_1 to SPACE_COUNT_5, and newSpaceCount is incremented. The field becomes a StringBuilder, and its reset in beforeTextChanged becomes setLength(0), which also covers the empty case without a separate check.

This one-pass form gives exactly the old output. The old insert loop checks index i against a length that grows with each insert, so a space lands at index 4, 9, 14, 19 or 24 only while some character still sits at or beyond that index. In the new form, a space is emitted at those output positions only when another non-space character follows. In both, there is never a trailing space and no space past index 24. I also drop the char[] and the getChars call, since nothing reads that array, and take str straight from the new builder.

Here is one example. The field holds "1234 5678 9012 3456", which has 3 spaces, and the user types "7" at the end. onTextChanged sees length 20 against a previous length of 19, so it sets shouldFormat and now copies the text. Old code: three deleteCharAt calls leave "12345678901234567". Four inserts then give "1234 5678 9012 3456 7", with newSpaceCount 4. New code: one walk produces the same "1234 5678 9012 3456 7" with newSpaceCount 4. In both cases the cursor moves from 20 to 21, is clamped against the length 21, and stays under the maxLength of 22 passed for the ID card field.

A shorter example: "1234" followed by "5" gives digits "12345". The old loops produce "1234 5", and the new pass appends a space when the output reaches length 4 and the "5" arrives, so it also gives "1234 5". The cursor moves from 5 to 6 in both cases.

The edge cases stay as they are. Text of 3 characters or fewer, or with unchanged length, never reaches the copy. Text of exactly four digits gets no space in either version. Runs of consecutive spaces are all dropped, because the walk skips every space rather than relying on the index trick the old strip loop needed. The header comment and the comments inside onTextChanged and afterTextChanged must now say that the buffer is filled only when a reformat will happen, and that stripping and spacing happen in one pass.

A test should check the formatted string and the final selection for several lengths, each against the current behaviour. It should cover 4, 5, 8, 9, 16, 17 and 25 or more digits, input that arrives with odd spacing such as "12  34 5", and deletions that reduce the space count. That last case pins down that the cursor still stays put when spaces are lost.

@@ -2,8 +2,9 @@
  * Reformats an EditText's text into groups of four characters separated by single spaces as the
  * user types, and moves the cursor past any spaces added before it. The three TextWatcher
  * callbacks share state. beforeTextChanged records the old length and space count and empties the
- * buffer. onTextChanged copies the new text into the buffer and sets shouldFormat to decide
- * whether to reformat. afterTextChanged then rewrites the text. Building an instance registers it
+ * buffer. onTextChanged sets shouldFormat to decide whether to reformat and, only in that case,
+ * copies the new text into the buffer. afterTextChanged then rewrites the text. Building an
+ * instance registers it
  * on the field, so attach needs no further call.
  */
 package com.chinaums.face.sdk.activity;
@@ -35,7 +36,7 @@
     private int previousLength = 0;
     private boolean shouldFormat = false;
     private int spaceCount = 0;
-    private StringBuffer digits = new StringBuffer();
+    private StringBuilder digits = new StringBuilder();
 
     public CardNumberTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -56,8 +57,7 @@
                                   int count, int after) {
         this.previousLength = s.length();
 
-        if (this.digits.length() > 0)
-            this.digits.delete(0, this.digits.length());
+        this.digits.setLength(0);
 
         this.spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -71,7 +71,6 @@
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
         int currentLen = s.length();
-        this.digits.append(s.toString());
 
         // No reformat happens when the length is unchanged or the text has at most 3 characters.
         // The shouldFormat check handles re-entry: setText in afterTextChanged runs these
@@ -84,6 +83,9 @@
             return;
         }
 
+        // Only a pass that will reformat needs its own copy of the text; the skipped and nested
+        // passes never read the buffer.
+        this.digits.append(s);
         this.shouldFormat = true;
     }
 
@@ -92,27 +94,28 @@
         if (this.shouldFormat) {
             int selectionEnd = this.editText.getSelectionEnd();
             int newSpaceCount = 0;
+            int length = this.digits.length();
+            StringBuilder formatted = new StringBuilder(length + length / 4);
 
-            // Removes every space; i only advances when nothing was deleted, so consecutive spaces
-            // are all caught.
-            for (int i = 0; i < this.digits.length(); ) {
-                if (this.digits.charAt(i) == ' ')
-                    this.digits.deleteCharAt(i);
-                else
-                    i++;
-            }
-
-            // Example: "12345678" gets a space at index 4, giving "1234 5678"; the loop then ends
-            // at length 9, so no space is added at index 9 and none trails.
-            for (int i = 0; i < this.digits.length(); i++) {
-                if (i == SPACE_COUNT_1 ||
-                        i == SPACE_COUNT_2 ||
-                        i == SPACE_COUNT_3 ||
-                        i == SPACE_COUNT_4 ||
-                        i == SPACE_COUNT_5) {
-                    this.digits.insert(i, ' ');
+            // Drops every old space and inserts the new ones in the same pass: before a non-space
+            // character is appended, a space goes in when the output has reached one of the
+            // SPACE_COUNT indexes. Example: "12345678" gets a space at index 4, giving
+            // "1234 5678"; no character follows index 9, so no space is added there and none
+            // trails.
+            for (int i = 0; i < length; i++) {
+                char c = this.digits.charAt(i);
+                if (c == ' ')
+                    continue;
+                int pos = formatted.length();
+                if (pos == SPACE_COUNT_1 ||
+                        pos == SPACE_COUNT_2 ||
+                        pos == SPACE_COUNT_3 ||
+                        pos == SPACE_COUNT_4 ||
+                        pos == SPACE_COUNT_5) {
+                    formatted.append(' ');
                     newSpaceCount++;
                 }
+                formatted.append(c);
             }
 
             // The cursor only moves forward, by the number of spaces gained. Typing "5" after
@@ -122,9 +125,7 @@
                 selectionEnd += (newSpaceCount - this.spaceCount);
             }
 
-            char[] chars = new char[this.digits.length()];
-            this.digits.getChars(0, this.digits.length(), chars, 0);
-            String str = this.digits.toString();
+            String str = formatted.toString();
 
             // Clamps the cursor to the rebuilt text's bounds before it is capped at maxLength
             // below.
